When one of the tileset queues is full, or the live list has no free slot, the manager only logs a warning. For a queue, the atlas is silently dropped. A game that loads more than queueCapacity atlases in one frame, or keeps more than that many resident, must know the limit in advance and set it before init. Otherwise atlases never reach the GPU or are no longer tracked for reload and removal. There should be an opt-in mode where the queues and the live list make room as needed. The default behaviour must stay unchanged.

Today every storage array in the manager has a fixed length. Each one is allocated in init from queueCapacity, and that field's own comment says only init reads it. queueLoad, queueRemoval and queueChange all use the same scheme. Each raises its pending flag, scans for the first null slot and stores the atlas there. If no slot is free, it falls out of the loop and logs a warning such as "TilesetAtlas load queue is full max=" followed by queueCapacity. The atlas is not stored anywhere. trackLive has the same shape for the live list, ending with "TilesetAtlas limit reached max=".

The consequences differ by array, but they are all quiet. A dropped load means the atlas never gets a texture until someone queues it again. A dropped change means its new filter or environment mode is never applied. A dropped removal leaks a GL texture. A full live list is documented at the trackLive call inside processPending: the atlas is still marked uploaded, but reloadLive and applyRemovals will not find it. That last case matters most after a context loss, because reloadLive is how textures are rebuilt.

The cause is simply that the capacity is fixed at init. It is checked again only when init runs again, and init throws away everything queued or tracked. A caller who finds out too late that 10 slots are not enough cannot fix the size while the game runs.

I want an opt-in switch, a public static boolean growWhenFull that defaults to false. When it is true, a full array doubles its length, keeps every existing entry at its index, and the new atlas takes the first slot of the new half. When it is false, every path behaves exactly as now, down to the warning text. Making it opt-in keeps the current memory bound for anyone who relies on it, and keeps the warnings for people who treat them as a sign of a leak.

I considered just raising the default queueCapacity. That only moves the cliff, and it allocates the larger arrays for every game. A second option is a separate resize call that reallocates the arrays. That still forces the caller to predict the need and to call it at the right moment between frames. Growing on demand in the one place that already detects "full" is the smallest change that removes the need to predict.

The growth itself goes in one private helper, grow, used by all four paths. It allocates Math.max(1, slots.length * 2) slots and copies the old ones with System.arraycopy. The Math.max covers a queueCapacity of 0. With a 0-length array, doubling would stay at 0, and the next store would throw ArrayIndexOutOfBoundsException. With the guard, lengths go 0, 1, 2, 4. Each queue method records the old length before growing. Since the array was full, that old length is exactly the index of the first free slot in the new array, so no second scan is needed.

Each growth logs a verbose line such as "TilesetAtlas load queue grown to 20" through GameLog.logVerbose, using the same StringBuilder style as the existing messages. It is verbose rather than a warning because the mode is asked for. A developer tuning queueCapacity can still see how often growth happens and choose a better starting size.

Here is a concrete case with the default queueCapacity of 10, a load queue holding 10 atlases, and an 11th queueLoad. Today hasPendingLoads becomes true, the loop finds no null slot, and the warning "TilesetAtlas load queue is full max=10" is logged. The 11th atlas is lost. With growWhenFull set, the loop still finds no slot. loadQueue becomes a 20-slot array with the first 10 entries unchanged, the new atlas goes to index 10, and "TilesetAtlas load queue grown to 20" is logged.

A second case is the live list holding 10 uploaded atlases when another upload finishes. Today trackLive logs "TilesetAtlas limit reached max=10" and the atlas becomes invisible to reloadLive. With the switch on, liveAtlases grows to 20 and the atlas sits at index 10, so a later reloadLive requeues all 11.

Several comments become false and need rewriting. The queueCapacity comment must say it is the starting size, and that arrays may grow beyond it when the switch is on. The comment at the trackLive call in processPending must limit the "only logs" remark to the case where growWhenFull is false. trackLive's own comment must drop the claim that the live list simply has queueCapacity slots. reloadLive's comment says all live atlases fit in the load queue only if it has enough free slots. That stays true without the switch, but with the switch the load queue grows to hold them all. queueLoad's comment says the flag is raised even when nothing is stored, which now applies only in the non-growing mode. The init comment should also note that init shrinks grown arrays back to queueCapacity, because it replaces them.

The switch is read on each queue call rather than only at init. So it can be turned on after init, and the arrays created then simply become the starting point. If it is turned off again after growth, the arrays keep their larger length, and later "full" warnings still print queueCapacity as the max. I leave that text alone so the messages stay exactly as they are today in the default mode. A caller who switches modes mid-run is expected to know the arrays may be larger.

Aliasing needs a look. Reassigning a static array field while something iterates it would be a problem only if the iteration held a stale reference. reloadLive walks liveAtlases and calls queueLoad, which may replace loadQueue, a different array. trackLive is called from the load loop in processPending and may replace liveAtlases, which that loop does not iterate. The loops probably read the field again on each pass through length and indexing, and the drain loops already skip null slots. So the unused second half of a grown array should be harmless, but I still have to check those loops.

Growth has no upper bound. In this mode, a caller that queues in a runaway loop now uses memory instead of getting a warning. Doubling keeps that to a logarithmic number of reallocations. I accept it because the mode is opt-in, and the verbose log makes runaway growth easy to spot.

Tests should cover both modes. With growWhenFull false and queueCapacity 2, a third queueLoad should leave the queue at length 2 and log the existing warning. With it true, the third call should give length 4 with the atlas at index 2, and earlier entries should stay at their indexes. queueCapacity 0 should grow to length 1 and store the atlas without an exception. The tests should also check that init brings a grown array back to queueCapacity, and that reloadLive after the live list has grown requeues every tracked atlas.

@@ -19,10 +19,16 @@
  */
 public final class TilesetManager {
     /**
-     * This sets the size of each queue and of the live list. Only init reads it, so a change takes
-     * effect at the next init.
+     * This sets the starting size of each queue and of the live list. Only init reads it, so a
+     * change takes effect at the next init. With growWhenFull set, the arrays may grow beyond it.
      */
     public static int queueCapacity = 10;
+    /**
+     * When true, a full queue or live list doubles its length instead of dropping the atlas with a
+     * warning. It is read on every queue call, so it can be switched at any time after init. False
+     * keeps the fixed queueCapacity limit.
+     */
+    public static boolean growWhenFull = false;
     /**
      * TilesetAtlas reads this value when it sizes its tiles array.
      */
@@ -128,8 +134,8 @@
                     }
                 }
                 GameLog.logVerbose("Tileset Copying Complete");
-                // When the live list is full, trackLive only logs. The atlas is still marked
-                // uploaded, but reloadLive and applyRemovals will not find it.
+                // When the live list is full and growWhenFull is false, trackLive only logs. The
+                // atlas is still marked uploaded, but reloadLive and applyRemovals will not find it.
                 trackLive(loadQueue[i]);
                 loadQueue[i].uploaded = true;
                 loadQueue[i].glTextureId = nameId[0];
@@ -197,7 +203,7 @@
 
     /**
      * Replaces every array, which discards anything queued or tracked without deleting its GL
-     * texture.
+     * texture. Arrays grown under growWhenFull go back to queueCapacity slots.
      */
     public static void init() {
         loadQueue = new TilesetAtlas[queueCapacity];
@@ -209,13 +215,24 @@
         hasPendingRemovals = false;
     }
 
+    /**
+     * Returns a copy with twice as many slots (at least one). The old entries keep their indexes,
+     * so the first free slot of the copy is at the old length.
+     */
+    private static TilesetAtlas[] grow(TilesetAtlas[] slots) {
+        TilesetAtlas[] larger = new TilesetAtlas[Math.max(1, slots.length * 2)];
+        System.arraycopy(slots, 0, larger, 0, slots.length);
+        return larger;
+    }
+
     public static void setBoundTexture(int boundID) {
         boundTexture = boundID;
     }
 
     /**
-     * The flag is raised even when the queue is full and nothing is stored. There is no duplicate
-     * check, so queuing the same atlas twice takes two slots and uploads it twice.
+     * The flag is raised even when the queue is full and nothing is stored, unless growWhenFull
+     * lets the queue grow to take the atlas. There is no duplicate check, so queuing the same atlas
+     * twice takes two slots and uploads it twice.
      */
     public static void queueLoad(TilesetAtlas atlas) {
         hasPendingLoads = true;
@@ -225,6 +242,14 @@
                 return;
             }
         }
+        if (growWhenFull) {
+            int free = loadQueue.length;
+            loadQueue = grow(loadQueue);
+            loadQueue[free] = atlas;
+            GameLog.logVerbose((new StringBuilder()).append("TilesetAtlas load queue grown to ").append(loadQueue.length)
+                .toString());
+            return;
+        }
         GameLog.logWarning((new StringBuilder()).append("TilesetAtlas load queue is full max=").append(queueCapacity)
             .toString());
     }
@@ -244,14 +269,23 @@
                 return;
             }
         }
+        if (growWhenFull) {
+            int free = removeQueue.length;
+            removeQueue = grow(removeQueue);
+            removeQueue[free] = atlas;
+            GameLog.logVerbose((new StringBuilder()).append("TilesetAtlas remove queue grown to ")
+                .append(removeQueue.length).toString());
+            return;
+        }
         GameLog.logWarning((new StringBuilder()).append("TilesetAtlas remove queue is full max=").append(queueCapacity)
             .toString());
     }
 
     /**
      * Moves every live atlas back to the load queue and empties its live slot, so each gets a new
-     * texture id and is tracked again when uploaded. The load queue has the same capacity, so all
-     * of them fit only if it has enough free slots.
+     * texture id and is tracked again when uploaded. Without growWhenFull the load queue has the
+     * same capacity, so all of them fit only if it has enough free slots. With it, the load queue
+     * grows to take them all.
      */
     public static void reloadLive() {
         for (int i = 0; i < liveAtlases.length; i++) {
@@ -275,13 +309,22 @@
                 return;
             }
         }
+        if (growWhenFull) {
+            int free = changeQueue.length;
+            changeQueue = grow(changeQueue);
+            changeQueue[free] = atlas;
+            GameLog.logVerbose((new StringBuilder()).append("TilesetAtlas change queue grown to ")
+                .append(changeQueue.length).toString());
+            return;
+        }
         GameLog.logWarning((new StringBuilder()).append("TilesetAtlas change queue is full max=")
             .append(queueCapacity).toString());
     }
 
     // Manages live atlases
     private static void trackLive(TilesetAtlas atlas) {
-        // The first free slot is taken. The live list has queueCapacity slots, 10 by default.
+        // The first free slot is taken. The live list starts with queueCapacity slots, 10 by
+        // default, and grows only when growWhenFull is set.
         for (int i = 0; i < liveAtlases.length; i++) {
             if (liveAtlases[i] == null) {
                 liveAtlases[i] = atlas;
@@ -289,6 +332,14 @@
             }
         }
 
+        if (growWhenFull) {
+            int free = liveAtlases.length;
+            liveAtlases = grow(liveAtlases);
+            liveAtlases[free] = atlas;
+            GameLog.logVerbose((new StringBuilder()).append("TilesetAtlas live list grown to ")
+                .append(liveAtlases.length).toString());
+            return;
+        }
         GameLog.logWarning((new StringBuilder()).append("TilesetAtlas limit reached max=").append(queueCapacity)
             .toString());
     }
